The test run can only ever use the hard-coded Windows paths and always signs with the first certificate on the card in the first reader. Anyone with another folder layout, several readers or several certificates has to edit the source to try it. When the reader or certificate list is empty, the run ends in a bare index exception stack trace. The run should accept the input and output files and the reader and certificate choice on the command line, keep today's values when nothing is given, and say plainly when the chosen reader or certificate does not exist.

Right now main reads everything it needs from string literals. There are five files. The detached signature and the signed content are both read whole under the EKDS apitest folder. The combined result is written to javaCombinedSigned.txt, the document to sign is test.txt, and the CMS output goes to esxlong.txt. The hardware choice is also fixed. The card comes from kartlar[0], and sertifikalar[0] is both validated and used in oturumAc. The header comment states this too: it signs "with the first certificate on the card in the first reader".

That makes the harness awkward for its one job, which is to try the library against real inputs and real cards. Changing a folder or choosing the second certificate means recompiling. The header comment also admits that an empty reader or certificate array ends in the single catch. In practice that shows up as an ArrayIndexOutOfBoundsException stack trace. It does not say which list was empty.

I want every path and both indexes to come from args, in a fixed order. The order is signature file, signed content, combined output, document to sign, signed output, reader index, certificate index. Any missing or blank argument falls back to today's value, so running with no arguments still touches exactly the same files and hardware slots as before. I keep the defaults as private static final constants at the top of the class. That keeps the literals in one place and out of the flow of main. A short comment above them documents the argument order, since that order is now the program's interface.

Two small private static helpers do the lookup. argumanAl returns args[i], trimmed, when it exists and is not blank, and otherwise returns the default. indeksAl runs the same lookup with "0" as the default and then parses the result with Integer.parseInt. I parse both indexes at the very top of the try, before the provider is registered. A typo such as "x" for the reader index then fails immediately. It throws a NumberFormatException into the existing catch, before any file is read or written. That keeps the file's single error path for bad input rather than adding a second reporting style for it.

For the hardware choice I check the index against the array length before indexing. If okuyucuNo is negative or not below kartlar.length, main prints a message naming the requested index and the list size, then returns. The certificate uses the same check against sertifikalar.length. This matches how the file already handles a nonzero result from oturumAc or imzala: print a line in the file's own Turkish with \u escapes, then return. I considered leaving the out-of-range case to the catch. But the point of choosing an index is that the user can pick a wrong one, and a stack trace is a poor answer to that.

The chosen certificate is kept in a local, secilen. It is used for both gecerliliginiKontrolEt and oturumAc, so the certificate that is validated is still exactly the one that opens the session. The comment that says "Only the first certificate is checked" becomes false, so I rewrite it to say that the chosen certificate is checked and used. The owner loop still prints every certificate. I now prefix each line with its index, because without that the user cannot tell which number to pass. This changes the console text: a line that used to be just the owner becomes "0: " followed by the owner.

The header comment needs the same care. It must no longer promise the first reader and first certificate. It must say that paths and indexes may come from the command line with defaults. It should also say that an index outside the list is reported and main returns, while any other failure, including an empty signature array, still ends in the catch. The comment inside the first half about imzalar2[0] stays true, because I deliberately leave signature verification alone. It checks only the first signature, as before.

One ordering consequence is worth stating. The verification half runs and writes its combined output before the reader list is even fetched. So a bad reader index does not prevent javaCombinedSigned.txt, or whatever path replaces it, from being written. That is the same order of steps as today. I am not reordering the run; only the hardware selection moves from a silent index to a checked one.

Take an example with no arguments and one reader holding two certificates. Today the run reads the two apitest files, prints the signature info and writes the combined file. It then uses reader 0, validates certificate 0, prints two owner lines, signs test.txt and writes esxlong.txt. With the new lines it does exactly the same and uses the same files. The only difference is that the owner lines read "0: ..." and "1: ...".

Now take arguments whose last two entries are "1" and "0", on a machine with one reader. Today those arguments are ignored. Reader 0 is used and the run behaves as above. With the new lines, okuyucuNo is 1 and kartlar.length is 1, so 1 >= 1 holds. The run prints "Kart okuyucu bulunamadı: 1 (toplam 1)" and returns after the combined file has been written. No card session is opened and no signed output is written. With "0" and "5" on a card holding two certificates, the certificate check fires instead, with "Sertifika bulunamadı: 5 (toplam 2)".

I skip the PIN and the library name passed to kartKutuphanesiniBelirle. Both stay as they are, and this change is only about which files and which card slots the run uses. I also skip a usage printout beyond the comment. The harness has no flag parsing, and a help mode would be a separate concern.

A test of this harness is mostly a manual run, but a few behaviours should be pinned down. With no arguments, the same five paths and slot 0 are used. Blank arguments are treated as missing. A non-numeric index fails in the catch before any file is written. An out-of-range or negative reader or certificate index prints the message and returns without creating the signed output. A valid nonzero certificate index makes that certificate the one validated and passed to oturumAc.

@@ -1,8 +1,11 @@
 /*
  * Runs a signing library end to end from main. It first checks an existing signature over a file
- * and writes out the combined result. It then signs another file with the first certificate on the
- * card in the first reader. The steps run in a fixed order. Any failure, from a missing file to an
- * empty reader or certificate array, ends in the single catch, which prints the stack trace.
+ * and writes out the combined result. It then signs another file with a chosen certificate on the
+ * card in a chosen reader. The steps run in a fixed order. Every path and both indexes may be given
+ * on the command line; a missing or blank argument falls back to the defaults below. A reader or
+ * certificate index outside the list is reported and main returns. Any other failure, from a
+ * missing file to an empty signature array or a non-numeric index, ends in the single catch, which
+ * prints the stack trace.
  */
 package galsanor;
 
@@ -25,10 +28,37 @@
 
 public class TestSign 
 {
+// Defaults used when the matching command-line argument is missing. Argument order:
+// 0 detached signature, 1 signed content, 2 combined output, 3 document to sign,
+// 4 signed output, 5 reader index, 6 certificate index (indexes are zero-based, default 0).
+private static final String VARSAYILAN_AYRIK_IMZA = "C:/_Business/TestAndExamine/EKDS/apitest/_KSMKDBData.dat.imz";
+private static final String VARSAYILAN_IMZALANAN = "C:/_Business/TestAndExamine/EKDS/apitest/_KSMKDBData.dat";
+private static final String VARSAYILAN_BIRLESIK_CIKTI = "C:/_Business/TestAndExamine/EKDS/output/javaCombinedSigned.txt";
+private static final String VARSAYILAN_BELGE = "C:/_Business/TestAndExamine/EKDS/output/test.txt";
+private static final String VARSAYILAN_IMZALI_CIKTI = "C:/_Business/TestAndExamine/cms/esxlong.txt";
+
+// Returns args[i] when it is given and not blank, otherwise the default.
+private static String argumanAl(String[] args, int i, String varsayilan)
+{
+	if (args.length > i && args[i].trim().length() > 0)
+		return args[i].trim();
+	return varsayilan;
+}
+
+// Parses args[i] as a zero-based index; a missing argument means 0.
+private static int indeksAl(String[] args, int i) throws NumberFormatException
+{
+	return Integer.parseInt(argumanAl(args, i, "0"));
+}
+
 public static void main(String[] args) 
 {
 	try
 	{
+		// Indexes are parsed first so a bad value fails before any file is read or written.
+		int okuyucuNo = indeksAl(args, 5);
+		int sertifikaNo = indeksAl(args, 6);
+		
 		Security.addProvider(new EGAProvider()); //init crypto providers
 		// Two boolean library settings are switched off before any signature is read, so they
 		// already apply to the check below.
@@ -41,9 +71,9 @@
 		
 		//signed data
 		byte[] ayrikImza = Utilities.getBytesFromFile(
-				new File("C:/_Business/TestAndExamine/EKDS/apitest/_KSMKDBData.dat.imz"));
+				new File(argumanAl(args, 0, VARSAYILAN_AYRIK_IMZA)));
 		byte[] imzalananKisim = Utilities.getBytesFromFile(
-				new File("C:/_Business/TestAndExamine/EKDS/apitest/_KSMKDBData.dat"));
+				new File(argumanAl(args, 1, VARSAYILAN_IMZALANAN)));
 
 		// The signature bytes and the signed content are passed together to build one signed-data
 		// object; both files must exist and are read whole into memory.
@@ -55,7 +85,7 @@
 		imz.gecerliliginiKontrolEt();
 		System.out.println(imz.bilgiAl().AciklamaAl());
 		byte[] output = thisImzaliVeri.imzaliVeriyiAl(true);
-		Utilities.writeBytesToFile(output, "C:/_Business/TestAndExamine/EKDS/output/javaCombinedSigned.txt");
+		Utilities.writeBytesToFile(output, argumanAl(args, 2, VARSAYILAN_BIRLESIK_CIKTI));
 
 		
 		//select the smart card library
@@ -66,27 +96,36 @@
 		KartOkuyucu[] kartlar = aks.kartOkuyuculariAl();				
 		
 		//get card
-		AkilliKart kart = kartlar[0].akilliKartiAl();
+		if (okuyucuNo < 0 || okuyucuNo >= kartlar.length) {
+			System.out.println("Kart okuyucu bulunamad\u0131: "+okuyucuNo+" (toplam "+kartlar.length+")");
+			return;
+		}
+		AkilliKart kart = kartlar[okuyucuNo].akilliKartiAl();
 		
 		//get card certs
 		Sertifika[] sertifikalar = kart.sertifikalariAl();
+		if (sertifikaNo < 0 || sertifikaNo >= sertifikalar.length) {
+			System.out.println("Sertifika bulunamad\u0131: "+sertifikaNo+" (toplam "+sertifikalar.length+")");
+			return;
+		}
 		
-		// Only the first certificate is checked, and the same one opens the session below; every
-		// certificate's owner is still printed.
-		sertifikalar[0].gecerliliginiKontrolEt(new Date(),true);  //check certificate validity
+		// Only the chosen certificate is checked, and the same one opens the session below; every
+		// certificate's owner is still printed with its index.
+		Sertifika secilen = sertifikalar[sertifikaNo];
+		secilen.gecerliliginiKontrolEt(new Date(),true);  //check certificate validity
 		
 		for(int i = 0;i<sertifikalar.length;i++)
 		{
 			Sertifika s = sertifikalar[i];
-			System.out.println(s.sahibiAl());
+			System.out.println(i+": "+s.sahibiAl());
 		}
 
 		ImzaliBelge ib = new ImzaliBelge();
-		ib.belgeIcerigiBelirle(Utilities.getBytesFromFile(new File("C:/_Business/TestAndExamine/EKDS/output/test.txt")));
+		ib.belgeIcerigiBelirle(Utilities.getBytesFromFile(new File(argumanAl(args, 3, VARSAYILAN_BELGE))));
 		
 		// A nonzero result from opening the session or from signing is printed, and main returns
 		// before any output is written.
-		int sonuc = kart.oturumAc(sertifikalar[0], "1234".toCharArray());
+		int sonuc = kart.oturumAc(secilen, "1234".toCharArray());
 		if (sonuc != 0) {
 			System.out.println("Karta oturum a\u00e7\u0131lamad\u0131: "+sonuc);
 			return;
@@ -97,7 +136,7 @@
 			return;
 		}
 		
-		FileOutputStream fos = new FileOutputStream("C:/_Business/TestAndExamine/cms/esxlong.txt");
+		FileOutputStream fos = new FileOutputStream(argumanAl(args, 4, VARSAYILAN_IMZALI_CIKTI));
 		fos.write(ib.imzaliVeriyiAl());
 		fos.close();
 	}
